On the overview screen, every gaming-result value pair (current result, total in, bill in, key in, total out, total bet) opens the gaming results details when tapped. The total win row is the exception: tapping its current or comparing value does nothing. To a user this looks like a broken row, because the adjacent values all respond. Total win should lead to the same details callback as the other values, with the same tolerance for a missing handler. The details button and every existing tap should behave exactly as they do now.

Today the gaming results holder looks up six clickable containers in its constructor: currentResultHolder, totalInHolder, billInHolder, keyInHolder, totalOutHolder and totalBetHolder. In bind it gives each one an anonymous View.OnClickListener. Each listener checks that mActionsHandler is not null and then calls onGamingResultsDetails. The field comment states the gap directly: total win has no container, so its values are not wired to any tap. Only tvTotalWinValue and tvTotalWinComparingValue exist for that row, and bind only writes text into them. The interface javadoc matches this and lists six areas.

The cause is structural, not a deliberate choice. The listeners attach to container views, and the total win row has no container id to attach to. So it was skipped. From the user's side the row sits in the same block as the others, formatted by the same UIFormatUtils.formatResult call, and nothing marks it as different. It should respond in the same way.

The obvious alternative is to wrap the total win pair in a container in the row layout and look that container up like the others. That would need a layout change and a new view id outside this class. Those ids are probably also checked by whatever else inflates row_gaming_results, which I would have to confirm. The two text views are already resolved in the constructor, and View.setOnClickListener makes a view clickable as a side effect. Attaching the listener to both total win text views therefore gives the same behaviour without touching the layout. The tap target is the text itself rather than a padded box. That is acceptable for a first step and can be widened later in the layout alone.

I also considered routing total win through onViewStatistics with a new result type string, since that method takes a string. The only value passed today is "CURRENT_RESULT", which the details button sends. I have no evidence that the receiving side understands any other string. The value taps all go to onGamingResultsDetails, so total win should too. Anything else would make it the one value that behaves differently, just in another way.

Adding two more copies of the same eight-line anonymous listener would leave eight identical blocks in bind. Instead I move the listener into one private method on the holder, bindDetailsTarget(View target). It sets a click listener that performs the same null check and calls onGamingResultsDetails. bind then calls it once for each of the six containers and once for each total win text view. The six existing targets keep exactly the listener they have now: same method, same guard. Their behaviour does not change. Listeners are still replaced on every bind, as the existing comment on the details button already states, so recycling a holder does not stack listeners.

Concrete examples. Take a bound row with a non-null handler. Tapping billInHolder calls onGamingResultsDetails once, both today and afterwards. Tapping tvTotalWinValue today does nothing: the view is not clickable, so the tap passes to the parent, which has no listener of its own here. With the new lines it calls onGamingResultsDetails once. Tapping btnDetails still calls onViewStatistics("CURRENT_RESULT") and never onGamingResultsDetails, because that listener is left as it is.

Now the edge cases. If comparingResult is null, tvTotalWinComparingValue shows the n/a label. It still forwards taps to onGamingResultsDetails. That matches the other pairs, whose n/a comparing views sit inside clickable containers and so already open details when tapped. If mActionsHandler is null, the helper's guard makes the tap a no-op, as it is today for the containers. Making the text views clickable also means they consume touches rather than passing them to the parent. Nothing above them in this holder listens, so nothing is lost.

The interface javadoc on onGamingResultsDetails now says seven values and names total win. The field comment on the containers says the total win values are wired individually in bind, instead of saying they are not wired at all. The comment above the listener calls mentions the two extra targets. The class-level description that the gaming row's clickable areas forward taps to the handler is still true and needs no change. ActionsHandler keeps its two methods and signatures, so the anonymous implementation in OverviewActivity compiles unchanged. It simply receives onGamingResultsDetails from two more places.

A test should bind a GamingResultsHolder with a recording handler and call performClick on tvTotalWinValue and on tvTotalWinComparingValue. Each click should produce exactly one onGamingResultsDetails and no onViewStatistics. It should also click each of the six containers to confirm they still produce onGamingResultsDetails. Clicking btnDetails should still produce onViewStatistics with "CURRENT_RESULT". A second case should bind with a null handler and click the total win views to show nothing throws. A third should bind a model with a null comparingResult and confirm the n/a comparing view still forwards the tap.

The other holders are untouched. Rewarding, operational and statistics rows receive no handler and have no taps. Row creation, view types and item counts do not change.

@@ -105,8 +105,8 @@
   public interface ActionsHandler {
 
     /**
-     * Called when any of the six gaming-result value areas is tapped: current result, total in,
-     * bill in, key in, total out or total bet.
+     * Called when any of the seven gaming-result values is tapped: current result, total in,
+     * bill in, key in, total out, total bet or total win.
      */
     void onGamingResultsDetails();
 
@@ -123,8 +123,8 @@
     private ActionsHandler mActionsHandler;
     private Context mContext;
     /**
-     * Clickable containers around each value pair. Total win has no container here, so its values
-     * are not wired to any tap.
+     * Clickable containers around each value pair. Total win has no container here, so its two
+     * value views are made clickable on their own in bind.
      */
     private View currentResultHolder;
     private TextView tvCurrentResultValue;
@@ -247,9 +247,24 @@
         }
       });
 
-      // All six value containers lead to the same details callback, so a tap anywhere on a value
-      // pair acts as one target.
-      currentResultHolder.setOnClickListener(new View.OnClickListener() {
+      // All six value containers, plus the two total win values that have no container, lead to
+      // the same details callback, so a tap anywhere on a value pair acts as one target.
+      bindDetailsTarget(currentResultHolder);
+      bindDetailsTarget(totalInHolder);
+      bindDetailsTarget(billInHolder);
+      bindDetailsTarget(keyInHolder);
+      bindDetailsTarget(totalOutHolder);
+      bindDetailsTarget(totalBetHolder);
+      bindDetailsTarget(tvTotalWinValue);
+      bindDetailsTarget(tvTotalWinComparingValue);
+    }
+
+    /**
+     * Forwards a tap on the given view to onGamingResultsDetails, replacing any listener set by an
+     * earlier bind. A plain text view becomes clickable once a listener is set on it.
+     */
+    private void bindDetailsTarget(View target) {
+      target.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mActionsHandler != null) {
@@ -257,51 +272,6 @@
           }
         }
       });
-
-      totalInHolder.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mActionsHandler != null) {
-            mActionsHandler.onGamingResultsDetails();
-          }
-        }
-      });
-
-      billInHolder.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mActionsHandler != null) {
-            mActionsHandler.onGamingResultsDetails();
-          }
-        }
-      });
-
-      keyInHolder.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mActionsHandler != null) {
-            mActionsHandler.onGamingResultsDetails();
-          }
-        }
-      });
-
-      totalOutHolder.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mActionsHandler != null) {
-            mActionsHandler.onGamingResultsDetails();
-          }
-        }
-      });
-
-      totalBetHolder.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mActionsHandler != null) {
-            mActionsHandler.onGamingResultsDetails();
-          }
-        }
-      });
     }
   }
 
